Every row in the training record list shows its start as a full date and time. When someone trains several times in one day, the same date is repeated row after row, so it is hard to see where one day ends and the next begins. A screen should be able to ask the list to show only the time on a row whose record started on the same day as the row directly above it. The first row, and the first row of each new day, must keep the full date. Screens that do not ask for this must look exactly as they do now.

Today `setData` fills `tvDate` by passing `trainingStartTime` to `dateFormat`, whose pattern is `yyyy/MM/dd HH:mm`. The holder receives only its own record and the `isLast` flag, so it has no means of knowing what the row above displays. Each row therefore prints its whole date, even when the record above started on the same day. The formatting itself is correct; what is missing is any knowledge of the neighbouring record.

Take three records, newest first, that start at 19:40 and 07:10 on 5 March 2024 and at 21:05 on 4 March 2024. The present lines give `2024/03/05 19:40`, `2024/03/05 07:10` and `2024/03/04 21:05`. With the option on, the rows should read `2024/03/05 19:40`, `07:10` and `2024/03/04 21:05`. The change of day then stands out, because a date appears only where a new day begins.

The choice belongs to the screen, so I make it a constructor parameter of the adapter, `shortenRepeatedDays`, which defaults to `false`. A shortened row depends on the one above it, and a user who has scrolled may briefly see a bare time at the top of the screen with its date out of view. That is a fair trade for a list of many short sessions, but not one to impose on every screen.

The position of the parameter matters. `SportDataActivity` builds the adapter with the activity, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new flag came last, that call would no longer compile. Placed between `data` and `onClickItemListener`, the flag takes its default and the call keeps its meaning. A call that passes the listener as the third argument inside the parentheses would need the argument named, so it is worth checking that none exists.

The adapter holds the list, so the bind method is the right place to look up the neighbour. It passes `data[position - 1]` only when the option is on and `position` is above 0, and passes `null` otherwise. Position 0 therefore never reads index -1, which matters because the surrounding `catch` would swallow that exception and leave the whole first row unbound. In `setData` the neighbour is a third parameter with a default of `null`, so a call with two arguments still gets the full date.

To decide whether two records share a day, I format both start times with `yyyy/MM/dd` and compare the texts. Dividing milliseconds by the length of a day would be shorter, but it would split days at midnight UTC, and it would tie the code to a numeric start time. `SimpleDateFormat` accepts a `Date` or a number of milliseconds, as the comment in `setData` says, and it uses the default time zone just as `dateFormat` does. The comparison therefore always agrees with the date the user would read on the row.

Midnight is the case that tests this rule. A record that starts at 00:05 on 5 March and one that starts at 23:50 on 4 March are only fifteen minutes apart, yet their day texts differ, so both rows keep their full date. Only the adjacent record is compared, so the list may run newest first or oldest first. If it is in no date order at all, a day that comes back later gets its full date again, which is what a reader needs.

A start time that cannot be formatted needs some care. If it belongs to the record above, the day comparison fails, and I treat that as a different day, so the current row shows its full date instead of losing its text to the neighbour's bad value. If it belongs to the current record, formatting still throws inside the existing `try` in `setData`, and `tvDate` keeps whatever it held, as it does now. I leave that behaviour alone, because it is a separate question from shortening.

One consequence has to be stated for callers. A row's text now depends on the record above it, so inserting or removing a record anywhere but at the end can make the following row wrong until it is bound again. Appending a page of older records is safe, since no existing row gets a new neighbour above it. I put this in the class comment, where someone turning the option on will read it.

Tests should pin down the three-record example with the option on and with it off, where all three rows must show full dates. They should also cover the pair on either side of midnight under a fixed default time zone, a single record with the option on, and a readable record below one whose start time cannot be formatted. That last row must show its full date. Building the adapter with only a trailing lambda should stay covered too, since it guards the position of the new parameter.

@@ -22,11 +22,18 @@
 
 /**
  * 训练数据Adapter
+ *
+ * With [shortenRepeatedDays] set, a row whose record started on the same day as the record directly
+ * above it shows only the time. Every other row shows the full date and time.
+ *
+ * A shortened row depends on the row above it, so a caller that inserts or removes records anywhere
+ * but at the end must also have the following row bound again.
  */
 
 class SportDataAdapter(
     private val activity: Activity,
     private val data: ArrayList<WatchRecordResp>,
+    private val shortenRepeatedDays: Boolean = false,
     private val onClickItemListener: (item: WatchRecordResp) -> Unit
 ) :
     BaseRecyclerAdapter<BaseViewHolder>(activity, R.mipmap.ic_empty_data, R.string.list_empty_no_data_msg) {
@@ -55,9 +62,15 @@
         // row's views stay as they were.
         if (holder is ItemViewHolder) {
             try {
+                // The first row has no record above it, so it always shows its full date.
+                val previous = if (shortenRepeatedDays && position > 0) {
+                    data[position - 1]
+                } else {
+                    null
+                }
                 // The second argument is true only for the final position; with four records, that
                 // is position 3.
-                holder.setData(data[position], position == data.size - 1)
+                holder.setData(data[position], position == data.size - 1, previous)
             } catch (e: Exception) {
             }
         }
@@ -82,11 +95,47 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
+        /**
+         * Day part of [dateFormat]. Two records belong to the same day when this gives the same
+         * text for both, so the default time zone decides where a day ends.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+
+        /**
+         * Time part of [dateFormat], for a row that repeats the day of the row above.
+         */
+        private val timeFormat = SimpleDateFormat("HH:mm")
+
         init {
             itemView.setOnClickListener(mOnClickListener)
         }
 
-        fun setData(data: WatchRecordResp, isLast: Boolean) {
+        private fun isSameDay(data: WatchRecordResp, previous: WatchRecordResp): Boolean {
+            return try {
+                dayFormat.format(data.trainingStartTime) == dayFormat.format(previous.trainingStartTime)
+            } catch (e: Exception) {
+                // A start time that cannot be formatted never counts as the same day.
+                false
+            }
+        }
+
+        /**
+         * Only the time if [previous] started on the same day as [data], else the full date and
+         * time. Throws if the start time of [data] cannot be formatted.
+         */
+        private fun getStartTimeText(data: WatchRecordResp, previous: WatchRecordResp?): String {
+            return if (previous != null && isSameDay(data, previous)) {
+                timeFormat.format(data.trainingStartTime)
+            } else {
+                dateFormat.format(data.trainingStartTime)
+            }
+        }
+
+        /**
+         * Binds [data] to the row. [previous] is the record directly above, or null if the row has
+         * to show its full date in any case.
+         */
+        fun setData(data: WatchRecordResp, isLast: Boolean, previous: WatchRecordResp? = null) {
             item = data
 
             viewBinding.apply {
@@ -94,7 +143,7 @@
                 try {
                     // SimpleDateFormat.format accepts a Date or a Number of milliseconds. Any
                     // other value throws, and the catch then leaves tvDate unchanged.
-                    tvDate.text = dateFormat.format(data.trainingStartTime)
+                    tvDate.text = getStartTimeText(data, previous)
                 } catch (e: Exception) {
                 }
 
